Variable expansion treats every ${NAME} reference as a plain lookup. There is no way to give a fallback when a variable is unset, so templates such as ${HOME:-/tmp}/cfg quietly collapse to /cfg. A reference whose text holds another reference, like ${A:-${B}}, is also cut at the first closing brace, and a stray } is left in the output.

Expansion should follow the familiar shell form: ${NAME:-default} yields the default when NAME is missing or empty. The default may itself contain references, which are expanded in turn. Plain references and unterminated ones should behave as they do today.

ExpandVars walks the input looking for the token "${". For each one it finds the next "}" with a plain indexOf. Everything between the two is taken as the variable name and looked up in the values map. If the map returns a value, that value is appended. If it returns null, nothing is appended and the reference simply disappears. If no "}" follows an opening token, the rest of the string is copied through literally and the loop ends because v_end is -1.

That is enough for flat templates, but it has two real gaps. The first is that a template cannot say what to use when a variable is absent. Someone writing a command line or a path template has to make sure every key is in the map, or accept that the text silently loses a piece. Take "${HOME:-/tmp}/cfg" with no HOME in the map. Today vname becomes "HOME:-/tmp", which is almost certainly not a key, so the result is just "/cfg". The shell convention ":-" is what anyone using this helper would reach for first, because the method already borrows the shell's ${VAR} notation.

The second gap is that the end of a reference is simply the first "}" after the "${". Once a default is allowed to contain another reference, that cannot be right. For "${A:-${B}}/x" with B mapped to "b", the current lines produce vname "A:-${B" (a miss, so empty). c_end then moves just past the first "}". The next search finds no further "${", so the tail "}/x" is copied as is, and the output is "}/x". With defaults supported, the wanted output is "b/x". So the end of a reference has to be its matching brace, not the first brace.

I want the scanning loop in ExpandVars to keep its shape: v_start, v_end and c_end and the concat calls stay as they are. Rewriting it as a fresh parser would change more behaviour than the task asks for. The only point where the loop decides where a reference ends is the indexOf(TEND, v_start) call. I replace that call with a small private helper. The helper scans from just past the opening token, counts nested "${" openings and returns the index of the "}" that closes the outer one, or -1 if the string runs out first. It takes the two tokens as arguments, so the TSTART and TEND locals remain the single place where the syntax is spelled out. Returning -1 keeps the existing unterminated branch working unchanged: the remainder from v_start is appended and the loop stops.

Resolving the name gets a second local token, TDEFAULT, set to ":-". After vname is cut out, I look for the first ":-" in it. If there is none, the lookup is exactly what it is now: values.get(vname), with null meaning nothing is appended. If there is one, the text before it is the real variable name and the text after it is the default. The variable is looked up, and if the value is null or an empty string the default is used instead. That matches the shell's ":-", which treats set-but-empty like unset. A map that holds an empty string for a key is probably meant to behave like a missing one here, and keeping the usual semantics avoids surprises.

The default text is not appended raw. It is passed back through ExpandVars with the same values map. That is what makes "${A:-${B}}" resolve B, and it also lets chains like "${A:-${B:-fallback}}" work. The recursion is bounded by the nesting in the input, because each call works on a strictly shorter substring. A default with no references comes back unchanged: ExpandVars("/tmp") finds no "${", so it appends the substring from 0 to the end and returns "/tmp". An empty default, as in "${A:-}", goes through ExpandVars(""), which returns "". So "${A:-}" with A unset gives an empty string, as it does now.

Splitting on the first ":-" is deliberate. A default may legitimately contain ":-" itself, for example "${A:-x:-y}", and splitting on the first occurrence gives name A and default "x:-y". That is also how the shell reads it. Variable names with ":-" in them are not something the map is likely to hold, so taking that form over as syntax should not break any lookup that works today. Only the exact set of keys callers put into the map could tell, and I expect none contain it.

I considered adding the bare "-" form (unset only) and ":=" (assign) as well. The bare form would make any key containing a hyphen ambiguous. The map keys here are arbitrary strings, not only environment names. Assignment would mean mutating the caller's map from inside an expansion helper, which this method has never done. ":-" covers the common need without either risk.

Some inputs do change, and I am accepting that on purpose. A reference now ends at its matching brace. "${a${b}}" used to look up "a${b" and leave a trailing "}". Now it takes the whole "a${b}" as a name, which misses, and appends nothing. "${A${B}" used to end at the inner brace and look up "A${B". Now the outer reference is unterminated, so the whole remainder is copied through literally. That fits the existing rule that unterminated references pass through. Flat references, unknown names, text outside references and the simple unterminated case behave as before. The Javadoc has to say all of this, because callers rely on it to know what the method does with a missing variable.

The helper is private. It is an implementation detail of brace matching, and nothing outside the class should come to depend on it. The public signature of ExpandVars does not change, so existing callers compile and get the same results for every template that does not use ":-" or nested references. I declare v_def alongside the other index locals at the top of the method, to match how v_start, v_end and c_end are handled.

The helper's scan is simple. At each position it checks startsWith for the opening token first, then for the closing token, and otherwise moves on by one character. Checking the opening token first does not matter: "${" starts with "$", not "}", so the two never compete at the same position. A "}" seen at depth zero is the answer. A "}" at a positive depth just closes an inner reference. A lone "$" or "{" that does not form "${" is ordinary text and does not affect the depth.

A test should pin down a few things. "${HOME:-/tmp}/cfg" gives "/tmp/cfg" when HOME is absent, "/tmp/cfg" when HOME maps to "", and "/home/u/cfg" when HOME maps to "/home/u". "${A:-${B}}/x" gives "b/x" with B mapped to "b". "${A:-${B:-c}}" gives "c" with an empty map. "${A:-x:-y}" gives "x:-y". The unchanged cases need covering too: "pre${X}post" with X unset gives "prepost", and "pre${X" gives "pre${X".

In short, the loop structure and the concat-based building of the result stay as they are. The new behaviour lives in the lookup step and in how the end of a reference is found. The documentation now describes defaults, nesting and the unterminated case.

@@ -40,6 +40,13 @@
     private static final String ENC_START = "%";
     /** 
      * Expand out all variables (${VARIABLE}) in a string.
+     * A reference of the form ${VARIABLE:-default} expands to the
+     * default text when VARIABLE is missing from the lookup map or
+     * maps to an empty string; the default may itself contain ${VAR}
+     * references, which are expanded in turn. Variables without a
+     * default that are not in the map expand to nothing. A reference
+     * runs to its matching closing brace, and an unterminated
+     * reference is copied through unchanged.
      *
      * @param vars String with ${VAR} contained in it.
      * @param values Lookup map for contents of ${VAR} 
@@ -51,10 +58,12 @@
     {
 	String TSTART = "${";
 	String TEND = "}";
+	String TDEFAULT = ":-";
 
 	int v_start = 0;
 	int v_end = 0;
 	int c_end = 0;
+	int v_def = 0;
 	String vname = null;
 	String val = null;
 
@@ -67,12 +76,22 @@
 	    if(v_start > -1)
 	    {
 		res=res.concat(vars.substring(c_end, v_start)); 
-		v_end = vars.indexOf(TEND, v_start);
+		v_end = FindVarEnd(vars, v_start+TSTART.length(), TSTART, TEND);
 
 		if(v_end > -1)
 		{
 		    vname = vars.substring(v_start+TSTART.length(), v_end);
-		    val = values.get(vname);
+		    v_def = vname.indexOf(TDEFAULT);
+		    if(v_def > -1)
+		    {
+			val = values.get(vname.substring(0, v_def));
+			if(val == null || val.length() == 0)
+			    val = ExpandVars(vname.substring(v_def+TDEFAULT.length()), values);
+		    }
+		    else
+		    {
+			val = values.get(vname);
+		    }
 		    if(val != null)
 			res=res.concat(val); 
 		    c_end=v_start=v_end+TEND.length();
@@ -89,6 +108,46 @@
 	}
 
 	return res;
+    }
+
+    /** 
+     * Find the closing token of a ${VAR} reference, skipping over any
+     * complete ${...} references nested inside it.
+     *
+     * @param vars String being expanded.
+     * @param from Index just past the opening token.
+     * @param tstart Opening token.
+     * @param tend Closing token.
+     * @return Index of the matching closing token or -1 when the
+     * reference is not terminated.
+     */ 
+    private static int
+    FindVarEnd(String vars, int from, String tstart, String tend)
+    {
+	int depth = 0;
+	int pos = from;
+
+	while(pos < vars.length())
+	{
+	    if(vars.startsWith(tstart, pos))
+	    {
+		depth++;
+		pos += tstart.length();
+	    }
+	    else if(vars.startsWith(tend, pos))
+	    {
+		if(depth == 0)
+		    return pos;
+		depth--;
+		pos += tend.length();
+	    }
+	    else
+	    {
+		pos++;
+	    }
+	}
+
+	return -1;
     } 
 
     /**
